The input-SSID screen does not keep its form in step with the state it shows. When the current link is read, the SSID and the security summary are filled in, but the password row keeps whatever visibility the layout gave it. An open network can therefore show a password field that save ignores, and an encrypted one can hide the field it needs. The save button also starts out as the layout sets it, so a failed read can leave it usable with an empty SSID. The password row should follow the encryption mode, and saving an empty SSID should be impossible.

The screen has two paths that bring the widgets up to date with the shared LinkSSIDInfo. When the logic delivers the read reply, viewRefresh stores the SSID and posts WSWIFISET_REFRESH_UI. The handler then copies the SSID into the text field, rewrites the info text of the single security row and notifies the adapter. The other path is reflushData. That one runs when the screen comes back into view after the security sub-view, and it does the same two row updates. It also shows or hides ws_input_ssid_second depending on whether getSsidEncryptMode() is zero.

The two paths have drifted apart, and that is the bug. The read reply changes the security modes the screen displays, because the summary string is built from them. But the handler never touches the password row. Until the user opens the security sub-view and comes back, the row keeps the visibility the layout gives it.

onClick makes this more than cosmetic. It reads the password only when the encryption mode is non-zero and sends an empty string otherwise. Suppose the loaded link is WPA2PSK with AES, so auth 3 and encrypt 1, and the row happens to be hidden. The user cannot type a key, and save sends an empty password with mode 1. Now suppose the loaded link is Open with NONE, auth 0 or 1 and encrypt 0, and the row happens to be shown. The user can type a password that onClick silently drops. Today the row's state on the first visit depends on the layout, not on the data the summary line shows.

The cleanest fix is to stop keeping two copies of the same synchronisation. I want one private method that sets the security row text from getAutherEncryptStr, notifies mSecurityAdapter, and shows or hides ws_input_ssid_second from the encryption mode. Both the REFRESH_UI case and reflushData will call it. reflushData keeps calling super.reflushData() first and then gets exactly the behaviour it has today. The handler case keeps setting the SSID text first and then gets the extra visibility update.

I considered only adding the visibility lines to the handler case. That would work, but it would leave two near-identical blocks that can drift again the next time someone touches one of them. The drift is how the bug arose in the first place.

The save button has a related gap. Its visibility is driven only by ssidTextWatcher, which hides it when the text is empty and shows it otherwise. The comment in the watcher admits that before the first edit the visibility comes from the layout. On the success path this happens to work: setText(ssid) in the handler fires onTextChanged, so the button follows the loaded SSID.

The failure path is different. If the read does not succeed, viewShowMsg only closes the progress indicator for send type 1, and nothing ever sets the field's text. If the layout leaves the button visible, the user can press save with an empty SSID. onClick then sends sendSetLinkSsid with "" and the current modes, and shows the progress indicator for a join that cannot work.

I will fix this in two ways. First, the watcher's show/hide decision moves into a small helper that takes the current text. initlistener calls it once, right after it attaches the watcher, so the button starts out matching the field rather than the layout. initlistener runs after the views are found and before initObj and sendCmd, which is the point where the field holds only its layout text, most likely empty. The constructor comment already says initlistener needs the views found above, and that stays true. The watcher comment about the layout becomes false, so I will rewrite it to say the state is also set when the listener is attached.

Second, onClick itself returns early when the SSID text is empty, without sending anything and without posting WSWIFISET_SHOW_PG. With the initial state fixed the button should not be reachable in that case, but the guard belongs with the send. It costs one comparison, and it makes "no empty SSID is ever sent" true regardless of how the button got its visibility.

While in onClick, I will read getSsidAutherMode() and getSsidEncryptMode() once into locals and use those both for the password decision and for the call. Today the encryption mode is read twice, once for the if and once in the argument list. Both reads go to the shared singleton, so a single read keeps the password decision and the sent mode consistent by construction. The local ssid variable still shadows the field, so I will keep that part of the comment and adjust the rest to mention the empty check.

There are some edge cases. If the read reply carries encrypt 0 and the user later picks WEP in the sub-view, reflushData shows the row exactly as now. If it carries encrypt 3, the row is now visible immediately after loading. If the encryption mode is an unlisted value such as 7, it is non-zero, so the row is shown and the password is sent. That matches what onClick already does, since it tests only for zero. The summary string is unchanged: for auth 7 and encrypt 0 it is still " NONE", as its doc comment says. Any text in a hidden password row stays as it is, and onClick still ignores it when the mode is zero.

A caller would notice a few things. The password row now follows the loaded encryption mode straight after the read. The save button starts hidden when the field is empty. Pressing save with an empty SSID does nothing instead of sending a request. Nothing changes in what sendSetLinkSsid receives for a non-empty SSID, and the handler codes forwarded upward (102, 103, 1009) keep their meaning and order.

For tests, with the singleton holding security 3 and encryptype 1, delivering a read reply should leave ws_input_ssid_second visible. With security 0 and encryptype 0 it should be gone, and in both cases the row should read "WPA2PSK AES" or "Open NONE" respectively. A freshly constructed view with an empty SSID field should have the save button GONE. Invoking onClick with an empty field should produce no sendSetLinkSsid call and no 102 message to the parent handler. With "home" typed and encryptype 1, it should send "home", the typed password, and modes 3 and 1.

@@ -77,8 +77,7 @@
 			switch (msg.what) {
 			case WSWIFISET_REFRESH_UI:
 				ws_input_ssid_first_ssid_et.setText(ssid);
-				mBeans.get(0).setWSInfo(getAutherEncryptStr());
-				mSecurityAdapter.notifyDataSetChanged();
+				updateSecurityViews();
 				break;
 			case WSWIFISET_SHOW_PG:
 				getHandler().sendEmptyMessage(102);
@@ -142,6 +141,21 @@
 	}
 	
 	/**
+	 * Brings the security row and the password row in line with the modes held in the shared
+	 * LinkSSIDInfo. The password row is shown only when the encryption mode is non-zero, which
+	 * is also the only case in which onClick sends the typed password.
+	 */
+	private void updateSecurityViews(){
+		mBeans.get(0).setWSInfo(getAutherEncryptStr());
+		mSecurityAdapter.notifyDataSetChanged();
+		if(getSsidEncryptMode() == 0){
+			ws_input_ssid_second.setVisibility(View.GONE);
+		}else{
+			ws_input_ssid_second.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Joins the two mode names with a space, e.g. auth 3 and encrypt 1 give "WPA2PSK AES". An
 	 * unlisted value leaves its half empty, e.g. auth 7 and encrypt 0 give " NONE".
 	 */
@@ -186,19 +200,27 @@
 		listView.setOnItemClickListener(this);
 		ws_input_ssid_save_btn.setOnClickListener(this);
 		ws_input_ssid_first_ssid_et.addTextChangedListener(ssidTextWatcher);
+		updateSaveButton(ws_input_ssid_first_ssid_et.getText());
+	}
+	
+	/**
+	 * The save button is hidden while the SSID field is empty.
+	 */
+	private void updateSaveButton(CharSequence s){
+		if(s.toString().equals("")){
+			ws_input_ssid_save_btn.setVisibility(View.GONE);
+		}else{
+			ws_input_ssid_save_btn.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	TextWatcher ssidTextWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The save button is hidden while the SSID field is empty; before the first edit, its
-			// visibility comes from the layout.
-			if(s.toString().equals("")){
-				ws_input_ssid_save_btn.setVisibility(View.GONE);
-			}else{
-				ws_input_ssid_save_btn.setVisibility(View.VISIBLE);
-			}
+			// The save button follows the SSID field; its initial state is set from the field's
+			// text when this watcher is attached in initlistener.
+			updateSaveButton(s);
 		}
 		
 		@Override
@@ -212,14 +234,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		// This local variable shadows the ssid field. The password is read only when the
-		// encryption mode is non-zero; otherwise an empty string is sent.
+		// This local variable shadows the ssid field. An empty SSID is never sent. The password
+		// is read only when the encryption mode is non-zero; otherwise an empty string is sent.
+		// Both modes are read once so the password decision and the sent modes agree.
 		String ssid= ws_input_ssid_first_ssid_et.getText().toString();
+		if(ssid.equals("")){
+			return;
+		}
+		int autherMode = getSsidAutherMode();
+		int encryptMode = getSsidEncryptMode();
 		String password="";
-		if(getSsidEncryptMode()!=0){
+		if(encryptMode!=0){
 			password=ws_input_ssid_second_pwd_et.getText().toString();
 		}
-		wsInputSsidLogic.sendSetLinkSsid(ssid,password,getSsidAutherMode(),getSsidEncryptMode());
+		wsInputSsidLogic.sendSetLinkSsid(ssid,password,autherMode,encryptMode);
 		mWSHandler.sendEmptyMessage(WSWIFISET_SHOW_PG);
 	}
 	
@@ -242,13 +270,7 @@
 	@Override
 	public void reflushData() {
 		super.reflushData();
-		mBeans.get(0).setWSInfo(getAutherEncryptStr());
-		mSecurityAdapter.notifyDataSetChanged();
-		if(getSsidEncryptMode() == 0){
-			ws_input_ssid_second.setVisibility(View.GONE);
-		}else{
-			ws_input_ssid_second.setVisibility(View.VISIBLE);
-		}
+		updateSecurityViews();
 	}
 
 	@Override
